The Modifier constructor takes any int as its kind, but only 0, 1 and 2 suit a Modifier target. Any other value is accepted silently and fails only later, when the slot is invoked during composition and the Modifier is cast to a Function0. That failure is far from the mistake and hard to trace. Callers also have to pass bare numbers, with nothing that says which number means which composable. The class should expose named kinds that callers can use, and it should reject a kind that cannot take a Modifier when the object is built.

Today the class stores a target, three ints and a kind, and invoke switches on that kind. Cases 0, 1 and 2 cast target to Modifier and call the add-file button, article count and loading screen functions. The default branch casts target to Function0 and calls GifGridKt.g. The second constructor always sets kind to 3, so that path is sound. The first constructor takes the kind from its caller and stores it unchecked. Only its javadoc warns that values other than 0, 1 or 2 lead to the Function0 cast.

That warning is the weakness. A caller who passes 3, 7 or -1 together with a Modifier gets an object that looks fine. The ClassCastException comes only when the composer calls invoke, which is during recomposition and possibly far from where the slot was built. The numbers are bare literals on both sides, so nothing ties a caller's 1 to the article count composable except the case labels of the switch.

I want two things. First, named constants for the four kinds, so the switch labels and callers share one vocabulary. Second, a range check in the Modifier constructor that throws IllegalArgumentException for any kind outside the three Modifier kinds. That fits the class's own contract. The constraint comes from the switch below it, not from any general null or lifecycle concern.

I considered folding the kind into separate factory methods, one per composable. That would remove the int parameter entirely, but it would change the public constructor signature that other code probably calls. Keeping the constructor and adding the check is compatible for every caller that already passes 0, 1 or 2. I also considered making the default branch throw and adding an explicit case for the gif grid. Once the constructors can only produce kinds 0 to 3, though, the default branch is reachable only with kind 3. Leaving it as the gif grid path keeps invoke's behaviour identical, so I only relabel the cases with the constants and leave the default alone.

Two example inputs show the difference. A slot built as new ComposeSlotInvoker(modifier, 1, 2, 3, 5) constructs fine today. Later, invoke reaches the default branch and throws ClassCastException casting the Modifier to Function0. With the check, construction throws IllegalArgumentException with the message "kind 5 does not take a Modifier target". A slot built with kind 1 behaves exactly as before under both versions: invoke calls ArticleCountComponentKt.c with the same target, ints, composer and unboxed integer. A negative kind such as -1 also fell to the default branch today and is now rejected at construction, because the check tests both ends of the range.

Beyond the constructor, the switch labels change to the constants, and the second constructor sets its kind from the gif grid constant instead of the literal 3. Both javadocs need new wording. The first no longer has to warn that a wrong kind reaches the default branch, because that is now refused. The second should name the constant. The values stay 0, 1, 2 and 3, so callers passing literals keep working and the dispatch is unchanged. The file header still holds: Modifier kinds are 0 to 2, and the only other kind that can now occur is read as a Function0. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

A test should cover several cases. Kinds 0, 1 and 2 must be accepted by the Modifier constructor. Kinds 3 and -1 must throw IllegalArgumentException with the stated message. The four constants should equal 0 through 3, so a later renumbering of the constants cannot silently change what a literal means. The Function0 constructor should still report kind 3 and dispatch to the gif grid path.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSlotInvoker implements Function2 {
+    /** Calls AddFileButtonKt.a with a Modifier target. */
+    public static final int KIND_ADD_FILE_BUTTON = 0;
+    /** Calls ArticleCountComponentKt.c with a Modifier target. */
+    public static final int KIND_ARTICLE_COUNT = 1;
+    /** Calls LoadingScreenKt.c with a Modifier target. */
+    public static final int KIND_LOADING_SCREEN = 2;
+    /** Calls GifGridKt.g with a Function0 target. */
+    public static final int KIND_GIF_GRID = 3;
+
     public final int kind;
     public final Object target;
     public final int first;
@@ -24,10 +33,14 @@
     public final int third;
 
     /**
-     * The caller picks kind, and only 0, 1 or 2 suit a Modifier target, because any other value
-     * reaches the default branch, which casts target to Function0.
+     * The caller picks kind, which must be KIND_ADD_FILE_BUTTON, KIND_ARTICLE_COUNT or
+     * KIND_LOADING_SCREEN. Any other value is rejected here, because invoke would otherwise cast
+     * the Modifier target to Function0.
      */
     public ComposeSlotInvoker(Modifier modifier, int i, int i2, int i3, int kind) {
+        if (kind < KIND_ADD_FILE_BUTTON || kind > KIND_LOADING_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier target");
+        }
         this.kind = kind;
         this.target = modifier;
         this.first = i;
@@ -36,10 +49,10 @@
     }
 
     /**
-     * Always kind 3, so invoke reaches the default branch and target is read as a Function0.
+     * Always KIND_GIF_GRID, so invoke reaches the default branch and target is read as a Function0.
      */
     public ComposeSlotInvoker(int i, Function0 noArgFunction, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_GIF_GRID;
         this.first = i;
         this.target = noArgFunction;
         this.second = i2;
@@ -49,12 +62,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_FILE_BUTTON:
                 // obj2 is unboxed here, so a null second argument throws.
                 return AddFileButtonKt.a((Modifier) this.target, this.first, this.second, this.third, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ARTICLE_COUNT:
                 return ArticleCountComponentKt.c((Modifier) this.target, this.first, this.second, this.third, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LOADING_SCREEN:
                 return LoadingScreenKt.c((Modifier) this.target, this.first, this.second, this.third, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return GifGridKt.g(this.first, (Function0) this.target, this.second, this.third, (Composer) obj, ((Integer) obj2).intValue());
